Tapping a server in the node list does not move the check mark. A row works out its mark only when it is bound, so after the selection changes the old server stays ticked and the new one stays blank until those rows happen to be rebound. This misleads users about which server is in use.

After a tap has been handled, the rows on screen should show the current selection, without the rest of each row being rebuilt. The screen that owns the list should also be able to request the same update when the selection changes some other way. Tap handling otherwise stays as it is.

The check mark is decided in onBindViewHolder, next to the name: the code reads ConfigMemory.serverNode and compares testifyId at that moment. Nothing afterwards tells a bound row that the selection is different, and the header comment admits as much. The tap handler does one thing, which is to call listener.onItemClick(position). If the listener stores a new node, the adapter has just passed through the ideal moment to update its marks and does nothing with it.

Take three nodes A, B and C at positions 0, 1 and 2, with distinct testifyId values and A selected. All three rows are bound, so A is checked. The user taps B and the listener puts B into ConfigMemory.serverNode. Under the present lines no bind follows from the adapter, so A still shows the check and B does not, although B is selected. Under the new lines the handler asks for a mark refresh over positions 0 to 2 once the listener returns; in the next layout A is drawn unchecked and B checked, while C is set to the unchecked image it already had. If the tap leaves the selection alone, the same refresh simply sets the same images again.

A plain notifyDataSetChanged would fix the marks too, but it rebinds whole rows, including icon and name, for a change that touches one small image. A plain range notification without a payload can also make the default item animator cross-fade each row. I prefer notifyItemRangeChanged with a payload, because the animator can then keep the same holder and only the mark is set. Another option is to remember the previously checked node and notify just two positions. That relies on the remembered node matching what every bound row really shows, which fails if the selection has moved between binds, and two nodes sharing a testifyId are both checked, so two positions are not always enough. Refreshing the mark across the range needs no extra state and covers both cases.

To do this I separate the mark from the rest of the bind. The comparison and the two images stay as they are, in a helper that both the full bind and the payload bind call, so the two paths cannot drift apart. The payload overload takes the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else, including the empty list RecyclerView passes for a full bind, goes to super and so to the ordinary onBindViewHolder. A recycled holder taken for another node therefore still gets its icon, name and tap listener.

Order matters in the tap handler. The listener has to run first, because the refresh is useful only after the selection has been stored. ServerNodeActivity constructs this adapter, and its listener probably sets the node before returning, but that still has to be checked. If it waits for a dialog or a request, the automatic refresh comes too early. For that reason the refresh is a public method, refreshChecks, which the screen can call when the selection really changes. The constructor and the position handed to the listener stay as they are, so existing callers still compile.

A few edges are worth noting. With an empty list the range has length zero and nothing is rebound. With no selected node, every row goes to the unchecked image. The refresh is a normal adapter notification, so it belongs on the main thread and outside a layout pass; a click callback satisfies both. If the listener closes the screen, the extra notification is harmless.

A test should bind rows with A selected, have the listener select B, perform the tap and let layout run, then assert that A is unchecked and B is checked. It should also pin down that the listener receives position 1 exactly once, that a marker-only payload leaves the name text untouched, and that an empty or foreign payload performs a full bind. A last case should change the selection without a tap, call refreshChecks and expect the same marks.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable server nodes. Each row shows an icon chosen from likelyNameEn, the "en" entry
  * of zoneDesignation and a check mark. The mark compares each node's testifyId with
- * ConfigMemory.serverNode at bind time, so after the selection changes, rows only update once they
- * are rebound. Row taps pass the position to listener.
+ * ConfigMemory.serverNode at bind time. Row taps pass the position to listener and then refresh the
+ * marks; when the selection changes in any other way, call refreshChecks() to bring them up to date.
  */
 package com.jalravan.rapid.prompt.ui.adapter
 
@@ -25,6 +25,11 @@
 
 class ServerNodeAdapter(var context: Context, var nodes: ArrayList<ServerNode>, var listener: OnItemClickListener): RecyclerView.Adapter<ServerNodeAdapter.ServerNodeHolder>() {
 
+    companion object {
+        // Payload for rows that only need their check mark set again.
+        private val CHECK_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return nodes.size
     }
@@ -38,6 +43,24 @@
         holder.icon.setImageResource(UiUtils.getIconResourceId(nodes.get(position).likelyNameEn))
         // Only the "en" key of zoneDesignation is read, whatever the device language.
         holder.name.text = nodes.get(position).zoneDesignation.get("en")
+        bindCheck(holder, position)
+        holder.root.setOnClickListener(View.OnClickListener {
+            listener.onItemClick(position)
+            // The listener may have changed the selection, so let the marks follow it.
+            refreshChecks()
+        })
+    }
+
+    override fun onBindViewHolder(holder: ServerNodeHolder, position: Int, payloads: MutableList<Any>) {
+        // Icon, name and tap listener are still right when only the mark was asked for.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECK_ONLY }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ServerNodeHolder, position: Int) {
         // Mark the node that is currently selected
         var node = ConfigMemory.serverNode
         // Nodes match by testifyId alone. With no node in ConfigMemory every row is unchecked, and
@@ -48,7 +71,14 @@
             // Setting the unchecked image explicitly clears a mark left on a recycled holder.
             holder.check.setImageResource(R.mipmap.server_node_unchecked)
         }
-        holder.root.setOnClickListener(View.OnClickListener { listener.onItemClick(position) })
+    }
+
+    /**
+     * Sets the check marks again from ConfigMemory.serverNode and leaves the rest of each row alone.
+     * Taps do this by themselves; call it on the main thread after any other selection change.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_ONLY)
     }
 
     /**
